Every 4xx response counts towards client_errors and every 5xx towards server_errors, with no way to say that some codes are expected. A site where 404 is routine gets a client error figure that mostly measures harmless traffic, so it is poor for alerting. Let operators list codes and inclusive ranges, such as 404,410-412, in the system property fr.gcs.status.code.errors.exclude. Those responses should stay out of both error metrics and appear under excluded_errors instead, per application and globally. Per-code metrics stay as they are, and with the property unset nothing changes. Unusable entries are ignored.

The classification lives in App.update. A code from 100 to 999 is divided by 100 and truncated, and the result feeds a switch: 4 updates clientErrors, 5 updates serverErrors, anything else updates neither. The hundreds digit is the only thing consulted, so 404 and 429 weigh the same, and an operator has no say in it.

That is a weakness because the two totals are the natural things to alert on. For many web applications a 404 is ordinary: a missing icon, an old bookmark, an API that answers 404 for an absent record. If such responses dominate, client_errors moves with harmless traffic and hides a rise in the codes that matter. The aggregates hold durations too, so quick 404 responses also pull the timing figures of client_errors away from those of the remaining errors.

Someone could try to subtract the per-code metric in a query. That is awkward at best. The comment on CODE_LIMIT says that only a bounded number of distinct codes is reported per scrape, 20 by default, so a given code is not guaranteed to be present. And while a count can be subtracted, a minimum or maximum cannot. The separation has to happen where the sample is recorded, before it is folded into a total.

I configure this with a system property read once into a static constant, because that is how CODE_LIMIT next to it works. The value is a comma separated list of codes and inclusive ranges. Ranges cost little to parse and spare people from writing out long runs of neighbouring codes. One property is enough for both error classes, since a code already tells which class it belongs to.

For the parsed form I use a BitSet. The lookup happens for each classed sample, and a BitSet answers it without boxing the int. Nothing modifies it after the class is initialised, so the threads that record samples can read it without locking. The two bounds, 400 and 599, are compile-time constants, so the parser may use them during static initialisation whatever the order of the fields.

The bounds matter for meaning as well. Only codes from 400 to 599 reach either error total today, so excluding 200 would be meaningless, and letting it through would wrongly put successes under excluded_errors. I therefore clamp each entry to that interval. An entry of 499-700 covers 499 to 599, and an entry of 200 covers nothing. A reversed range such as 412-410 also ends up empty, because its start lies above its end.

Malformed text needs a decision. The parser runs while the class initialises, and an exception there would stop the whole collector from loading over a typing mistake. Integer.getInteger, used for the limit, quietly falls back to its default when the property is not a number, so I follow the same tolerance: an entry that does not parse is skipped and the others still apply. A warning would be friendlier, but I do not know that the log service is ready during static initialisation, so I leave it out. The documentation of the constant says that such entries are ignored.

There is a trap in the lookup itself. BitSet.get throws IndexOutOfBoundsException for a negative index, and the existing comment says plainly that codes outside 100 to 999 are still recorded per code. If I asked the BitSet first, a code of -1 would throw instead of being recorded. So the check goes inside the existing range condition, where the index is always between 100 and 999.

Simply dropping the excluded samples from the totals would be the smallest solution, but a wide exclusion could then hide a real problem without a trace. Given the limit on reported codes, the per-code metrics do not fully make up for that. I give App a third aggregate, excludedErrors, reported as excluded_errors, so the operator can always see how much has been set aside. It is emitted only when at least one code is excluded, which means an unset property adds no metric to the scrape.

Take three responses for one application: 404 in 12 ms, 404 in 8 ms and 500 in 30 ms. Under the present lines, client_errors receives two samples and server_errors one. With the property set to 404, client_errors receives none, excluded_errors receives the two samples of 12 and 8, and server_errors still receives the one of 30. The per-code lookup that follows the classification is reached in every case, so 404 keeps its own aggregate with both samples.

For the parsing, take the value "404, 410-412, 5x, 200". Trimming gives four entries. The first sets 404 and the second sets 410, 411 and 412. The third fails in Integer.parseInt and is skipped, and the fourth clamps to an empty interval. The result has exactly four codes set, so a 403 still counts as a client error and a 411 does not. Today the property has no meaning at all, and both of them count.

The merge must follow as well. App.update(App) integrates the client and server totals of another App into this one, and the global figures rest on it. If I forgot excludedErrors there, the labelled metric would be right while the unlabelled one stayed empty, which is easy to miss. One more integrate call beside the other two settles it. No exclusion check belongs in the merge, because the samples are already sorted by the time they reach it.

A few comments stop being true and need care. The header describes only two error aggregates, the App description lists client and server totals, the toMap description gives the sequence of metrics, and the classification comment says flatly that 404 counts as a client error. I put excluded_errors after server_errors and before the per-code entries, so the three totals stand together and the relative order of the existing ones is kept.

A test should pin down the parser first: null, an empty string, blank entries, a single code, a range, a reversed range, a range crossing 599, and a bad entry between two good ones. Then it should check that an excluded code reaches excluded_errors and its per-code metric but neither error total, both per application and in the global merge. It should also check that a negative code still passes through update without an exception, and that no excluded_errors metric appears when the property is unset. Since the property is read once, it has to be set before the class loads, so the unset case probably needs a separate JVM or class loader.

@@ -2,7 +2,9 @@
  * Turns finished web request transactions into per-application Prometheus metrics for HTTP status
  * codes. The listener callback sorts each finished WebRequest by application name and status code
  * into shared concurrent maps of aggregates, tracking 4xx and 5xx responses as separate client and
- * server error aggregates. Each Prometheus scrape takes a snapshot of that map and clears it, so a
+ * server error aggregates. Error codes listed in a system property are kept out of those two and
+ * tracked in an excluded error aggregate instead. Each Prometheus scrape takes a snapshot of that
+ * map and clears it, so a
  * scrape reports only the transactions since the previous scrape. Each application's aggregates
  * are emitted with an app_name label, and their merge into one global App is emitted with no
  * labels.
@@ -20,6 +22,7 @@
 import io.prometheus.client.Collector;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,6 +49,25 @@
    * system property with a default of 20.
    */
   private final static int CODE_LIMIT = Integer.getInteger("fr.gcs.status.code.limit", 20);
+
+  /**
+   * Lowest status code that counts as an error, and so the lowest that can be excluded.
+   */
+  private final static int FIRST_ERROR_CODE = 400;
+
+  /**
+   * Highest status code that counts as an error, and so the highest that can be excluded.
+   */
+  private final static int LAST_ERROR_CODE = 599;
+
+  /**
+   * Error codes reported as excluded_errors instead of client_errors or server_errors, read once
+   * from a system property. The value is a comma separated list of codes and inclusive ranges,
+   * such as 404,410-412; entries that cannot be used are ignored. Nothing is excluded by default.
+   * Never modified once parsed, so the listener and scrape threads can read it without locking.
+   */
+  private final static BitSet EXCLUDED_ERRORS =
+    parseErrorCodes(System.getProperty("fr.gcs.status.code.errors.exclude"));
 
   /**
    * Keyed by application name and shared between the listener thread(s) and the scrape thread,
@@ -128,6 +150,53 @@
       currentApp.update(resultCode, duration);
     }
     return false;
+  }
+
+  /**
+   * Parses a comma separated list of codes and inclusive ranges. Returns an empty set for null or
+   * when no entry is usable.
+   */
+  private static BitSet parseErrorCodes(String value) {
+    BitSet codes = new BitSet();
+    if (value == null) {
+      return codes;
+    }
+    for (String part : value.split(",")) {
+      String entry = part.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      try {
+        addErrorCodes(codes, entry);
+      } catch (NumberFormatException e) {
+        // Skipped like a malformed value in Integer.getInteger: this runs while the class is
+        // initialised, so throwing would keep the whole collector from loading.
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Adds one entry, either a single code or a range such as 410-412, to the given set. Codes that
+   * are not errors are left out, so 499-700 adds 499 to 599 and 200 adds nothing.
+   */
+  private static void addErrorCodes(BitSet codes, String entry) {
+    int first;
+    int last;
+    int dash = entry.indexOf('-');
+    if (dash < 0) {
+      first = Integer.parseInt(entry);
+      last = first;
+    } else {
+      first = Integer.parseInt(entry.substring(0, dash).trim());
+      last = Integer.parseInt(entry.substring(dash + 1).trim());
+    }
+    int from = Math.max(first, FIRST_ERROR_CODE);
+    int to = Math.min(last, LAST_ERROR_CODE);
+    // Also false for a reversed range such as 412-410, which therefore adds nothing.
+    if (from <= to) {
+      codes.set(from, to + 1);
+    }
   }
 
   private void collectStatusCodes(List<MetricFamilySamples> samples) {
@@ -159,26 +228,32 @@
   }
 
   /**
-   * Holds the aggregates for one application: client and server error totals plus one aggregate
-   * per distinct status code.
+   * Holds the aggregates for one application: client, server and excluded error totals plus one
+   * aggregate per distinct status code.
    */
   private static class App {
     private final AggregatePackage clientErrors = new AggregatePackage();
     private final AggregatePackage serverErrors = new AggregatePackage();
+    private final AggregatePackage excludedErrors = new AggregatePackage();
     private final ConcurrentMap<Integer, AppCode> statusCodes = new ConcurrentHashMap<Integer, AppCode>();
 
     void update(int code, long duration) {
-      // Codes outside 100 to 999 are still recorded per code but not classed. For 404, code /
-      // 100.0 is 4.04, truncated to 4, so it counts as a client error; 503 gives 5, a server
-      // error; 200 gives 2 and neither.
+      // Codes outside 100 to 999 are still recorded per code but not classed. The range check
+      // also has to come before the exclusion lookup, as BitSet.get throws on a negative index.
       if (code >= 100 && code < 1000) {
-        int codeType = (int) (code / 100.0);
-        switch (codeType) {
-          case 4:
-            clientErrors.update(duration);
-            break;
-          case 5:
-            serverErrors.update(duration);
+        if (EXCLUDED_ERRORS.get(code)) {
+          excludedErrors.update(duration);
+        } else {
+          // For 404, code / 100.0 is 4.04, truncated to 4, so unless excluded it counts as a
+          // client error; 503 gives 5, a server error; 200 gives 2 and neither.
+          int codeType = (int) (code / 100.0);
+          switch (codeType) {
+            case 4:
+              clientErrors.update(duration);
+              break;
+            case 5:
+              serverErrors.update(duration);
+          }
         }
       }
       AggregatePackage currentValue = statusCodes.get(code);
@@ -195,13 +270,17 @@
     }
 
     /**
-     * Builds one single-entry map per metric: client errors, server errors, then per-code
-     * aggregates ordered by count, highest first.
+     * Builds one single-entry map per metric: client errors, server errors, excluded errors if
+     * any code is excluded, then per-code aggregates ordered by count, highest first.
      */
     List<Map<String, AggregatePackage>> toMap() {
       ArrayList<Map<String, AggregatePackage>> maps = new ArrayList<Map<String, AggregatePackage>>();
       maps.add(toMap("client_errors", clientErrors));
       maps.add(toMap("server_errors", serverErrors));
+      // Without any exclusion this could only ever be empty, so the metric is not emitted.
+      if (!EXCLUDED_ERRORS.isEmpty()) {
+        maps.add(toMap("excluded_errors", excludedErrors));
+      }
       List<AppCode> values = new ArrayList<AppCode>(statusCodes.values());
       Collections.sort(values, new Comparator<AppCode>() {
         @Override public int compare(AppCode o1, AppCode o2) {
@@ -234,6 +313,7 @@
     public void update(App value) {
       clientErrors.integrate(value.clientErrors);
       serverErrors.integrate(value.serverErrors);
+      excludedErrors.integrate(value.excludedErrors);
       ConcurrentMap<Integer, AppCode> statusCodes = value.statusCodes;
       for (Map.Entry<Integer, AppCode> codeEntry : statusCodes.entrySet()) {
         Integer code = codeEntry.getKey();
